Syncing the watch list with a per-packet stock count of zero never finishes. The caller's thread stays blocked while empty packets keep going to the device, and a negative count throws. Both the full and the partial sync should report a failure and send nothing instead.

Both sync methods loop on `while (data.isNotEmpty())` and cut each chunk with `pkgSize`; in the partial sync this is `data.take(pkgSize)`. Nothing before either loop checks that `pkgSize` is positive. With `pkgSize` 0, `take` returns an empty list, so a chunk can never shorten `data` and the loop condition stays true. As long as the sends succeed, the loop probably keeps publishing packets with an empty payload. This happens inside `runBlocking`, so the calling thread never gets control back. With a negative `pkgSize`, `take` throws `IllegalArgumentException`, which bypasses `onFailure`.

`StockServiceImpl` passes `pkgSize` to both methods, and the value is probably derived from what the device reports about its limits. A device that reports a very small or broken limit could therefore produce 0. For that reason I report `ERROR_CODE_DEVICE_REPORT_DATE_EXCEPTION` through `onFailure`, as this is most likely bad device data. Raising the value to 1 with `coerceAtLeast` would also end the loop, but it would send records to a device that has in effect said it cannot take even one. I prefer an explicit failure to that guess.

The position of the check matters. In the full sync it comes after `compareMd5ForSync`, so a device whose hash already matches still returns early, whatever `pkgSize` is. In the partial sync it comes after the empty-list branch, which still posts its success message and returns. Neither of those exits needs a chunk size, so neither should begin to fail. I still have to check that the two values of the error constant have the types `onFailure` expects, which they probably do, since they are used as a code and a message.

Take a partial sync of three stocks. With `pkgSize` 0, `pkgList` is empty on every pass today and `data` still holds three stocks; with the check, `onFailure` runs once and no packet is built. With `pkgSize` -1, today's exception becomes the same `onFailure` call. With `pkgSize` 2, the check is skipped and the first chunk still holds two stocks. A test should pin down 0 and -1 for both methods, asserting one `onFailure`, no `onSuccess` and no publish, plus a matching hash with `pkgSize` 0 still returning without a failure.

@@ -230,6 +230,15 @@
                 if (compareMd5ForSync(deviceId, originalMd5, md5)) {
                     return@runBlocking
                 }
+                // A chunk size below 1 can never empty the list, so the loop below would not end.
+                // Checked only here because a matching hash needs no chunks.
+                if (pkgSize <= 0) {
+                    onFailure(
+                        StockConstant.ERROR_CODE_DEVICE_REPORT_DATE_EXCEPTION.first,
+                        StockConstant.ERROR_CODE_DEVICE_REPORT_DATE_EXCEPTION.second
+                    )
+                    return@runBlocking
+                }
                 var no = 0
                 while (data.isNotEmpty()) {
                     // With 5 stocks and pkgSize 2, packets 0, 1 and 2 carry 2, 2 and 1 stocks.
@@ -291,6 +300,14 @@
             if (data.isEmpty()) {
                 // Nothing to send: answer as the device would, like compareMd5ForSync does.
                 sendMessage(0, mapOf("deviceId" to deviceId, "success" to true))
+                return@runBlocking
+            }
+            // As in syncAllStocks, a chunk size below 1 would keep the loop from ending.
+            if (pkgSize <= 0) {
+                onFailure(
+                    StockConstant.ERROR_CODE_DEVICE_REPORT_DATE_EXCEPTION.first,
+                    StockConstant.ERROR_CODE_DEVICE_REPORT_DATE_EXCEPTION.second
+                )
                 return@runBlocking
             }
             var no = 0
